When the reasons list is requested again before an earlier request has been answered, the view receives both answers in whatever order they arrive. A slow reply to the older request can therefore replace the newer list, or put an error over a list that loaded correctly. Only the answer to the most recent valid request should reach the view; late answers to older ones, successes and failures alike, should be dropped. The loading indicator must still go away once nothing is pending. A single request, and a call with null input, should behave as they do today.

The presenter passes itself to every SendToWorkflowModel it creates, so each request made through getReasons reports to the same two methods. Neither method receives anything that says which request it belongs to: onGetReasonsFailed gets a message and an ErrorObj, and onGetReasonsSuccess gets a Response. Two overlapping requests are therefore indistinguishable when they answer, and whatever arrives goes on to the view.

The only per-call state is componentTag, and the next valid call overwrites it. That is good enough for the loading check, which asks whether anything is still pending under the stored tag, but it says nothing about which answer is in hand. The result is that the last answer to arrive wins, when it should be the answer to the last question asked. Network replies give no ordering guarantee, so the two can differ.

Take a first call with tag 7 and a second with tag 9, where the second succeeds first and the first then fails. Today the success finds nothing pending under 9, hides loading and hands over its output. The late failure then also looks at 9, hides loading again and calls onGetReasonsFailed on the view, so an error lands on top of a good list. With the new behaviour the success is delivered in the same way, while the late failure only runs the loading check and stops. The view gets one result, the one for tag 9.

The tag itself is tempting as the way to tell requests apart, but it does not work. Its source is the input, and two calls from the same screen probably carry the same value, so comparing tags would miss the most likely overlap. The callbacks do not receive a tag either. What I need is an identity per request, and the natural carrier is the callback object handed to the model. So each getReasons call gets its own small ReasonsRequest, which implements SendToWorkflowModel.GetReasonsCallback, and the presenter remembers the newest one in latestRequest. A reply is out of date exactly when latestRequest is no longer the object that received it. That is a plain reference comparison, with no counter to maintain.

Cancelling the older Retrofit call is the other option I consider. A cancelled call normally still ends in a failure callback, so I would need the same identity check to keep that failure away from the view. I also do not know what the model does with its pending-task record when a call is cancelled, and the loading check depends on that record. Letting the old request run to its end and ignoring its answer costs one wasted response and leaves the task accounting alone.

Loading needs more care than the results. Suppose both calls use tag 7 and the second answers first. The first is still pending under 7, so the indicator stays up even though the newest list is delivered. If the late reply were thrown away entirely, nobody would hide the indicator afterwards and it would stay on screen. A dropped reply must therefore still run the check. In this example the late reply finds nothing pending under 7, hides loading, and passes nothing else on.

The tag to check is the stored one, not the tag the old request started with. With tags 7 and 9, if the first call answers while the second is running, checking 7 would hide the indicator although the answer that matters is still on its way. Checking componentTag looks at 9, finds it pending and leaves loading up, which is what the present code does too. So ReasonsRequest does not need a tag of its own, and the field keeps its meaning as the tag of the last valid call. Since the same check is now needed in four places, it moves into hideLoadingWhenIdle.

I keep the presenter implementing GetReasonsCallback and keep its two public methods with their signatures. They become the path for an answer that is still wanted: hide loading if idle, then deliver to the view. ReasonsRequest decides whether an answer gets that far and calls the presenter's method explicitly through GetReasonsPresenter.this, because the inner method has the same name. This leaves the conversion of the response untouched, including the branch that passes a null output through the success path. Removing the interface would be tidier, but other code could rely on those public methods, and nothing here requires it.

A null input returns before the tag is stored, and it should not replace latestRequest either. Such a call sends nothing, so there is no newer answer to wait for, and discarding a running request because of it would leave the user without a list. latestRequest is set only after that guard. It is also set before the model is created, so even a callback that fires immediately finds itself to be the current one.

One consequence deserves to be stated openly. If the newest request fails and an older one succeeds later, the older list is dropped and the error stays. I accept that, because the newest request is what the caller asked for last, and mixing in an answer to an earlier input is precisely the confusion being removed. For ForgetDataManagerFragment, which calls getReasons with its input, a call that does not overlap another gets the same callbacks in the same order as before.

Two assumptions still have to be checked. The model's constructor should accept any GetReasonsCallback, and that interface should demand no more than the two methods; both are probably true given how the presenter is used as the callback. I also assume that replies arrive on the main thread, as Retrofit does by default on Android, so latestRequest needs no synchronization.

Tests should capture the callback given to the model for two calls and answer them in both orders, with success and failure for the older one, and assert that the view sees exactly one result. They should also pin down the same-tag case, where the late reply delivers nothing but does hide loading, and the different-tag case, where an early reply to the older call leaves loading up. A null input during a running request should report its error and still let the running request deliver.

@@ -1,9 +1,10 @@
 /*
  * Fetches the forget-data reasons list and delivers it to a GetReasonsView. getReasons validates
  * the input, stores its component tag, shows loading and runs a Retrofit call through a
- * SendToWorkflowModel that holds this presenter as its GetReasonsCallback, so results come back in
- * onGetReasonsSuccess or onGetReasonsFailed. The shared componentTag field lets all three consult
- * BaseModel's pending-task check before toggling loading.
+ * SendToWorkflowModel that holds a ReasonsRequest as its GetReasonsCallback. Each call has its own
+ * ReasonsRequest: the newest one passes its result on to onGetReasonsSuccess or onGetReasonsFailed,
+ * while the results of older ones are dropped. The shared componentTag field lets getReasons and
+ * every reply consult BaseModel's pending-task check before toggling loading.
  */
 package com.obledor.android.core.features.presenters.forgetData;
 
@@ -36,22 +37,35 @@
     private static final String TAG = GetReasonsPresenter.class.getSimpleName();
 
     /**
-     * Tag stored by the last getReasons call and read by both callbacks; it stays null until a
-     * non-null input arrives.
+     * Tag stored by the last getReasons call and read by every reply, including the reply to an
+     * older call; it stays null until a non-null input arrives.
      */
     private Integer componentTag;
 
+    /**
+     * Request started by the last getReasons call with a non-null input. Only its result is
+     * delivered to the view.
+     */
+    private ReasonsRequest latestRequest;
+
+    /**
+     * Requests the list of reasons. A call made while an earlier one is still unanswered replaces
+     * it: the view receives the result of the newer call only, whichever reply arrives first.
+     */
     public void getReasons(BaseInput baseInput) {
          /*Check for input correctness*/
         if (baseInput == null) {
             // A null input never reaches the network: the failure goes straight to the view, with
-            // no loading shown and componentTag unchanged.
+            // no loading shown and componentTag unchanged. It does not replace a running request,
+            // whose result is still delivered.
             invalidPresenterInputErrorOnGetReasons();
             return;
         }
         componentTag = baseInput.getComponentTag();
 
-        SendToWorkflowModel sendToWorkflowModel = new SendToWorkflowModel(this);
+        // From here on any request started earlier is superseded.
+        latestRequest = new ReasonsRequest();
+        SendToWorkflowModel sendToWorkflowModel = new SendToWorkflowModel(latestRequest);
 
         //if not already loading show loading
         if (!BaseModel.existPendingTasks(componentTag)) {
@@ -79,19 +93,13 @@
 
     @Override
     public void onGetReasonsFailed(String errorMessage, ErrorObj error) {
-        // Loading is hidden only when nothing is still pending under the stored tag, so a request
-        // sharing that tag keeps it visible.
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingWhenIdle();
         getViewState().onGetReasonsFailed(errorMessage, error);
     }
 
     @Override
     public void onGetReasonsSuccess(Response<ResponseReasons> response) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingWhenIdle();
         if (response.body() != null && response.body().getResult() != null) {
             ArrayList<ForgetReason> forgetReasons = new ArrayList<>();
             // Each GenericTableLanguage entry becomes one ForgetReason with value, description,
@@ -110,4 +118,42 @@
             getViewState().onGetReasonsSuccess(null);
         }
     }
+
+    private void hideLoadingWhenIdle() {
+        // Loading is hidden only when nothing is still pending under the stored tag, so a request
+        // sharing that tag keeps it visible.
+        if (!BaseModel.existPendingTasks(componentTag)) {
+            getViewState().hideLoading();
+        }
+    }
+
+    /**
+     * Callback of a single getReasons call. It hands its result to the presenter unless a newer
+     * call has been made in the meantime.
+     */
+    private class ReasonsRequest implements SendToWorkflowModel.GetReasonsCallback {
+
+        @Override
+        public void onGetReasonsFailed(String errorMessage, ErrorObj error) {
+            if (isSuperseded()) {
+                // This may be the last pending task under the tag, so loading is still checked.
+                hideLoadingWhenIdle();
+                return;
+            }
+            GetReasonsPresenter.this.onGetReasonsFailed(errorMessage, error);
+        }
+
+        @Override
+        public void onGetReasonsSuccess(Response<ResponseReasons> response) {
+            if (isSuperseded()) {
+                hideLoadingWhenIdle();
+                return;
+            }
+            GetReasonsPresenter.this.onGetReasonsSuccess(response);
+        }
+
+        private boolean isSuperseded() {
+            return latestRequest != this;
+        }
+    }
 }
